An IAP configuration made with `createForMicrosoft` only ever carries the scopes that are picked for it, and the caller has no way to supply a client secret. An app that needs one more scope, or whose client is registered with a secret, must copy every value into a general `create` call by hand.

Let callers of `createForMicrosoft` supply extra scopes and, optionally, a client secret. The default scopes must stay and come first, and a scope that is already present must not appear twice. Existing calls must keep compiling and give the same configuration as today.

`createForMicrosoft` takes `tenantId`, `clientId`, `redirectUrl`, `hostsBehindProxy` and `authorizationPromptType`. None of these is a list of scopes or a client secret. The resulting `IapConfiguration` does expose both, because `scopes` and `clientSecret` are read from `coreIapConfiguration`. So the caller can see which scopes were chosen and what the secret is, but cannot influence either of them through this function.

There is a workaround today, but it is awkward. A caller can build the configuration, read all of its properties, and pass them to the general `create` function with a longer scope list. That means carrying over ten values, most of them strings, just to change one or two. If the caller forgets an optional value such as `iapClientId`, nothing fails to compile and the value is silently lost. This is work that the class should do once, in one place.

The scopes and endpoints for this kind of proxy come from the core object, and I want to keep it that way. Building the authorize, token and logout URLs from `tenantId` in Kotlin would duplicate knowledge that belongs to the core. I also have no sign that the core's own factory accepts scopes or a secret, so I should not assume that it does. The safe route is to let the existing function produce its configuration, and then derive a second one from it through `create`, which accepts every value involved.

For the public API I prefer an overload to extra default parameters on the existing function. Default parameters would keep Kotlin source compiling, but they would change the JVM signature of a public function, which breaks Java callers and callers that are already compiled. In the overload, `additionalScopes` has no default value. A call with four arguments can therefore only mean the existing function. When the fifth positional argument is an `IapAuthorizationPromptType`, it does not fit `Iterable<String>`, so that call is not ambiguous either.

The cost of this choice is small. A caller who needs only a secret has to pass `emptyList()` for the scopes. I accept that, because giving `additionalScopes` a default would make the shortest call match both functions and leave the reader to work out which one is used. `clientSecret` and `authorizationPromptType` keep defaults in the overload, and an empty secret means that none is supplied.

The scopes should be additional ones, not a replacement. The default scopes are presumably there because the sign-in needs them, and a caller who replaced the list could drop one by accident. The merge therefore starts from `scopes` exactly as the configuration reports it and appends only what is missing. Turning `additionalScopes` into a set removes repeats among the new entries and keeps their order. Subtracting the current scopes then removes those that are already present. I do not call `distinct` on the whole list, because that could also alter the part that the core supplied.

As an example, suppose the default scopes are `openid` and `offline_access`; the real list is the core's business. The existing function gives exactly those two, and there is no argument that could add `User.Read`. With the overload and `additionalScopes` set to `listOf("offline_access", "User.Read")`, the remaining new scope is only `User.Read`. The configuration then reports `openid`, `offline_access`, `User.Read`, in that order. The comparison is exact and case-sensitive, so `user.read` would count as a different scope.

The second example is a call with `emptyList()` and no secret. Both conditions for the early return hold, so the helper returns the configuration that the existing function made, without rebuilding it. With `emptyList()` and the secret `"abc"`, the early return does not apply. The rebuilt configuration has the same scopes as before, and its `clientSecret` is `"abc"`. If only scopes are given, `ifEmpty` falls back to the secret that the configuration already holds, so an omitted argument never erases anything.

Rebuilding must not lose settings, so the helper passes all ten values that `create` takes: the three endpoint URLs, both client IDs, the redirect URL, the hosts, the prompt type, the scopes and the secret. I use named arguments because nine of these could be confused with a neighbour of the same type without any compiler error. The hosts are read back from the configuration instead of from the caller's `Iterable`, so an `Iterable` that can be walked only once still works. `additionalScopes` is also walked only once, by `toSet`.

One limit remains. If the core's factory sets something that none of these ten properties exposes, the rebuilt object would not have it. That is probably not the case, but it should be checked by comparing the JSON of a plain configuration with that of a derived one. The early return at least guarantees that a call which changes nothing is not affected. Blank scope strings are passed on as they are, since I do not want this function to invent validation rules of its own.

The documentation has to follow. The comment on `scopes` should say that the default scopes come before the additional ones, since callers can now observe that order. The comment on `clientSecret` should say where the value comes from for this kind of configuration. The existing function should state that it requests only the default scopes and point to the overload, because otherwise a reader who finds it first would conclude that more scopes are impossible.

A test should compare the overload's result with that of the existing function for the same tenant, client, redirect URL and hosts. The default scopes should be a prefix of the new list, a repeated scope should occur once, and every other property should be equal. Separate cases should cover a secret without scopes, scopes without a secret, and neither of them. One more case should pass an explicit prompt type through the overload and check that it survives the rebuild. It is also worth checking that `canBeUsedForUrl` gives the same answer on both configurations for a host behind the proxy.

@@ -37,7 +37,11 @@
     public val clientId: String
         get() = coreIapConfiguration.clientId
 
-    /** Client secret for the client. */
+    /**
+     * Client secret for the client.
+     *
+     * For a configuration made by [createForMicrosoft], this is the secret that was passed there, if any.
+     */
     public val clientSecret: String
         get() = coreIapConfiguration.clientSecret
 
@@ -62,7 +66,12 @@
         get() = coreIapConfiguration.redirectURL
 
 
-    /** List of scopes. */
+    /**
+     * List of scopes.
+     *
+     * For a configuration made by [createForMicrosoft], the default scopes come first, followed by the
+     * additional scopes that were passed there, if any.
+     */
     public val scopes: List<String>
         get() = coreIapConfiguration.scopes.convertToPublic()
 
@@ -74,6 +83,32 @@
     /** Returns true if this IAP configuration may be used to access the given URL. */
     public fun canBeUsedForUrl(url: String): Boolean {
         return coreIapConfiguration.canBeUsedForURL(url)
+    }
+
+    /**
+     * Returns a configuration with the settings of this one, except that the [additionalScopes] not yet
+     * present follow the current scopes, and a non-empty [clientSecret] replaces the current secret.
+     * Returns this instance if that changes nothing.
+     */
+    private fun withScopesAndSecret(additionalScopes: Iterable<String>, clientSecret: String): IapConfiguration {
+        val currentScopes = scopes
+        // The set drops repeated scopes but keeps the order in which the caller gave them.
+        val newScopes = additionalScopes.toSet() - currentScopes
+        if (newScopes.isEmpty() && clientSecret.isEmpty()) return this
+
+        // Every value that create accepts is passed on, so that no setting falls back to a default.
+        return create(
+            authorizeUrl = authorizeUrl,
+            tokenUrl = tokenUrl,
+            logoutUrl = logoutUrl,
+            clientId = clientId,
+            redirectUrl = redirectUrl,
+            scopes = currentScopes + newScopes,
+            hostsBehindProxy = hostsBehindProxy,
+            authorizationPromptType = authorizationPromptType,
+            clientSecret = clientSecret.ifEmpty { this.clientSecret },
+            iapClientId = iapClientId
+        )
     }
 
     @Deprecated(
@@ -207,6 +242,8 @@
          * @param redirectUrl Redirect URL
          * @param hostsBehindProxy Hosts behind proxy. The iterable can be empty
          * @param authorizationPromptType Authorization prompt type
+         * @return a new IapConfiguration that requests the default scopes only. Use the overload that
+         * takes additional scopes to request more, or to supply a client secret
          */
         public fun createForMicrosoft(
             tenantId: String,
@@ -229,6 +266,39 @@
         }
 
         /**
+         * Create the same IAP configuration as the overload without additional scopes, but request
+         * further scopes and optionally supply a client secret.
+         *
+         * @param tenantId Tenant ID
+         * @param clientId Client ID
+         * @param redirectUrl Redirect URL
+         * @param hostsBehindProxy Hosts behind proxy. The iterable can be empty
+         * @param additionalScopes Scopes to request after the default ones. Scopes that are already
+         * present are not repeated. The iterable can be empty
+         * @param clientSecret Client secret. An empty string means that none is supplied
+         * @param authorizationPromptType Authorization prompt type
+         */
+        public fun createForMicrosoft(
+            tenantId: String,
+            clientId: String,
+            redirectUrl: String,
+            hostsBehindProxy: Iterable<String>,
+            additionalScopes: Iterable<String>,
+            clientSecret: String = "",
+            authorizationPromptType: IapAuthorizationPromptType = IapAuthorizationPromptType.Unspecified,
+        ): IapConfiguration {
+            // The core chooses the endpoints and the default scopes. The caller's values are added to
+            // the configuration that it returns.
+            return createForMicrosoft(
+                tenantId,
+                clientId,
+                redirectUrl,
+                hostsBehindProxy,
+                authorizationPromptType
+            ).withScopesAndSecret(additionalScopes, clientSecret)
+        }
+
+        /**
          * Return a new IapConfiguration created from the given JSON.
          *
          * @param json the JSON string representation of the IAP configuration
